Opening the category sheet reads the name of every category and builds a second list of names, even though only the rows on the screen are needed. While the user scrolls, each row that comes back also gets its text set again, even when the recycled view already holds that category, so its text layout is rebuilt for nothing.

Names should be read only for rows that are shown, and a row that already shows its category should not be rebound. Rows keep their look and order. A tap must deliver the category in the tapped row, even if the caller's list changes while the sheet is open.

In `onCreateView` the sheet reads `categories` into `items`, then runs `items.map { it.name }` and gives the resulting list of names to an `ArrayAdapter`. The `map` call visits every category before the first row exists. The names end up in a second list that duplicates what `items` already holds, and the click handler ignores that list because it goes back to `items[position]`.

The second cost is in row binding. `ArrayAdapter.getView` sets the text on every call, whatever the recycled view contains. `ListView` prefers to return a scrapped view to the position it came from, so a user who scrolls down a little and back up often gets a view that already shows the right name. Setting the same text again still makes `TextView` build a new text layout, and that happens during the scroll, where time matters most.

Both costs come from the choice of adapter, so I want a small private adapter on `BaseAdapter` that works on the categories themselves. It inflates the same `android.R.layout.simple_list_item_1` row, and it reads `name` only inside `getView`. It also stores the bound category in the row's tag. If the tag is already the same object as the category at that position, the text is left alone. An identity check is enough here, because all the rows are bound from one list of objects.

A subclass of `ArrayAdapter<PfmCategory>` would look like a smaller step, but it fits badly. Calling `super.getView` would first put the category's `toString()` into the row, and I would then have to overwrite it, which means setting the text twice instead of once. Not calling `super` would leave almost nothing of `ArrayAdapter` in use. Moving to `RecyclerView` would probably mean touching the layout as well, since the view is looked up as a `ListView`, and that is too much for this gain.

One trap comes with dropping the list of names. That list is also a private snapshot, so today the adapter does not notice if somebody changes the category list later. A `Bundle` that has not been parceled returns the same `ArrayList` instance that was put into it, and `orEmpty()` does not copy it. If the adapter worked directly on that instance and its owner added an element, `ListView` would throw, because the adapter's count would have changed without a notification. I therefore let the `categories` getter return a copy through `toList()`. This copies only references in one step and reads no names.

The copy also affects taps in that same rare case. At present the names are fixed but `items[position]` reads the live list, so a change by the owner can make a tap deliver a different category from the one in the row. With the copy, the rows and the click handler share one unchanging list. In the other direction, a name is now read at binding time, so a category object renamed while the sheet is open can show its new name in rows that are bound afterwards. I accept that, because the category delivered is still the one in the row.

Take 40 categories on a screen that fits ten rows. Today `map` reads 40 names before the list has any row. With the new adapter, opening the sheet copies 40 references, and names are read only as `ListView` asks for rows. Now suppose that the row for position 0, "Food", scrolls off and its view comes back for position 0. Today the text "Food" is set again, while the new `getView` finds the same category in the tag and returns the row untouched. If that view is reused for position 10, "Transport", the tag differs, so both the text and the tag are updated.

The edge cases stay simple. A freshly inflated row has a null tag, so it is always bound. A missing list still becomes an empty one, and `getCount` then returns 0. I create the inflater from `view.context`, the context that `ArrayAdapter` receives today, so the rows should keep the same theme. `PfmFilterFragment` and `PfmOperationDetailFragment` implement the listener and still get a `PfmCategory` object, as before.

A test should check that the adapter's count equals the number of categories and that each row shows the name at its position. It should pass a row bound to one category back for another and expect the new name, then pass it back for the same category and expect that the text is not set again. Another case should add an element at the front of the caller's list after the view is created, tap position 2, and expect the category that was third when the sheet opened.

@@ -1,6 +1,7 @@
 /*
- * The categories and the title travel in the arguments. onCreateView shows the category names in a
- * plain list, and the click handler maps the tapped position back to the category object. The
+ * The categories and the title travel in the arguments. onCreateView hands the categories to a list
+ * whose rows read each name when they are bound, and the click handler maps the tapped position back
+ * to the category object. The
  * listener is resolved on each tap, first the target fragment and then the parent fragment, so the
  * sheet works whether it is shown with a target or as a child fragment.
  */
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,19 +30,21 @@
     }
 
     /**
-     * Re-read from the arguments on each access; a missing list gives an empty sheet.
+     * Re-read from the arguments on each access; a missing list gives an empty sheet. The result is
+     * a copy, because the arguments can still hold the caller's own list, and a list that changes
+     * under the adapter without a notification makes the ListView throw.
      */
     private val categories: List<PfmCategory>
-        get() = arguments?.getParcelableArrayList<PfmCategory>(CATEGORIES_KEY).orEmpty()
+        get() = arguments?.getParcelableArrayList<PfmCategory>(CATEGORIES_KEY).orEmpty().toList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_pfm_categories, container, false)
         view.findViewById<TextView>(R.id.pfmCategoriesTitle).text = arguments?.getString(TITLE_KEY)
         val list = view.findViewById<ListView>(R.id.pfmCategoriesList)
-        // Read once, so the adapter's names and the clicked index refer to the same list: position
-        // 2 is the third name and also the third category.
+        // Read once, so the adapter's rows and the clicked index refer to the same list: position
+        // 2 is the third row and also the third category.
         val items = categories
-        list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, items.map { it.name })
+        list.adapter = CategoriesAdapter(LayoutInflater.from(view.context), items)
         list.setOnItemClickListener { _, _, position, _ ->
             sendAnalyticsDialogEvent("click")
             listener?.onPfmCategoryChanged(items[position])
@@ -60,6 +63,34 @@
 
     override fun getTitleAnalytics(): String = arguments?.getString(TITLE_KEY).orEmpty()
 
+    /**
+     * Binds the rows straight from the categories, so a name is read only when its row is needed.
+     */
+    private class CategoriesAdapter(
+        private val inflater: LayoutInflater,
+        private val items: List<PfmCategory>
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = items.size
+
+        override fun getItem(position: Int): PfmCategory = items[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView
+                ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            val category = items[position]
+            // The tag holds the category on show. A recycled row often returns to its old position,
+            // and setting the same text again would rebuild its text layout during the scroll.
+            if (row.tag !== category) {
+                (row as TextView).text = category.name
+                row.tag = category
+            }
+            return row
+        }
+    }
+
     companion object {
         private const val TITLE_KEY = "pfm_categories_title"
         private const val CATEGORIES_KEY = "pfm_categories"
